RemoteConnectBySecurityCodeDialog can only show the code it was created with. If the host receives a new code while the dialog is open, it has to close the dialog and open another one, which interrupts the user. The host should be able to call updateCode(generateCode: String) on the existing dialog, have the new code shown in place, and still see that code if the view is created again. An empty update should change nothing. A non-empty code shorter than six characters currently crashes the dialog; it should show what it has and leave the remaining positions blank.

The dialog gets its code once. newInstance stores it in the arguments under "generateCode", and onViewCreated reads it back and assigns six characters to the views t through y. Nothing else writes to those views, and the only public member that a host can set on an instance is listener. A host that holds a newer code therefore has no way to pass it on, except by replacing the whole dialog.

I know that RemoteDeviceFragment creates the dialog with newInstance(code) and then sets its listener. Replacing the dialog for a new code means repeating both steps, and the user probably sees one full-screen dialog disappear and another one appear. A method on the existing instance avoids this, and the listener stays attached because the fragment is the same object. newInstance and CancelListener keep their present form, so that code continues to compile.

The assignments also have a weakness that matters more once codes can arrive repeatedly. The only check is securityCode.isNotEmpty(), yet the lines below it read indexes 0 to 5 unconditionally. With "4821", the first four views get "4", "8", "2" and "1", and then securityCode[4] throws a StringIndexOutOfBoundsException inside onViewCreated. A second entry point that copied these lines would inherit the same failure, so the first display and an update should share one routine, and that routine has to accept any length.

That routine is a private showCode, which goes through the six views in order and uses getOrNull for each index, with an empty string where the code has no character. For "4821" it sets the same first four texts, and x and y become blank instead of causing an exception. For "582613" all six views get the same characters as today, and a seventh character would still be ignored. Writing blanks is necessary rather than cosmetic: if a four-character code replaces a six-character one, skipping the missing positions would leave the last two characters of the old code next to the new ones.

updateCode has to work whether or not a view exists. It first writes the new code into the arguments under the same key, and it calls showCode only when the fragment's view is not null. I check view and not the binding, because a lateinit binding stays initialised after the view is destroyed, so it would say nothing about whether there is a view to draw on. If the host calls updateCode before the dialog has a view, onViewCreated later finds the new code in the arguments. The same path covers a view that is created again after an update.

I considered keeping the current code in a plain property, but then the arguments would still hold the first code, and a fragment restored by the system would return to it. Changing the value inside the existing Bundle keeps one source for the code. It also avoids assigning a new arguments object, which a fragment refuses once it is added and its state has been saved. This relies on getStringInArguments reading from the arguments on every call, which its name suggests but which still has to be checked. Because the key is now used in three places, it becomes a private constant with the same value, "generateCode".

The empty code needs a decision. In onViewCreated it leaves the six views as the layout defines them, and that stays. In updateCode an empty string returns before anything is stored. Otherwise the screen would continue to show the old code while the arguments held an empty one, and the two would disagree the next time the view is created.

Tests should pin down four cases. Updating an open dialog from "582613" to "739104" should show the new six characters, and creating the view again should show them once more. Updating from "582613" to "4821" should leave x and y blank. Updating with an empty string should keep "582613" both on screen and in the arguments. Opening the dialog with "4821" should no longer throw. Since updateCode writes to views, its comment says that it must be called on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and displays the code passed to newInstance.
- * Each of the first six characters goes into its own view. The only way out is the Cancel button,
- * which dismisses the dialog and then tells the listener.
+ * Shows a full-screen dialog that cannot be cancelled and displays the code passed to newInstance,
+ * or the latest one passed to updateCode. Each of the first six characters goes into its own view,
+ * and a shorter code leaves the remaining views blank. The only way out is the Cancel button, which
+ * dismisses the dialog and then tells the listener.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
      */
     var listener: CancelListener? = null
 
+    /**
+     * Replaces the displayed code while the dialog stays open, and keeps it in the arguments for the
+     * next time the view is created. An empty code is ignored. Must be called on the main thread.
+     */
+    fun updateCode(generateCode: String) {
+        if (generateCode.isEmpty()) return
+        arguments?.putString(ARG_GENERATE_CODE, generateCode)
+        if (view != null) {
+            showCode(generateCode)
+        }
+    }
+
+    // Characters at index 0 through 5 go to t, u, v, w, x and y in order. Missing ones become blank.
+    private fun showCode(securityCode: String) {
+        val cells = listOf(binding.v.t, binding.v.u, binding.v.v, binding.v.w, binding.v.x, binding.v.y)
+        cells.forEachIndexed { index, cell ->
+            cell.text = securityCode.getOrNull(index)?.toString().orEmpty()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
         listener?.cancelConnect()
@@ -39,16 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val securityCode = getStringInArguments("generateCode")
-        // Characters at index 0 through 5 go to t, u, v, w, x and y in order. An empty code leaves
-        // them unchanged.
+        val securityCode = getStringInArguments(ARG_GENERATE_CODE)
+        // An empty code leaves the six views unchanged.
         if (securityCode.isNotEmpty()) {
-            binding.v.t.text = securityCode[0].toString()
-            binding.v.u.text = securityCode[1].toString()
-            binding.v.v.text = securityCode[2].toString()
-            binding.v.w.text = securityCode[3].toString()
-            binding.v.x.text = securityCode[4].toString()
-            binding.v.y.text = securityCode[5].toString()
+            showCode(securityCode)
         }
         // The pairing text resource is rendered as HTML.
         view.findViewById<CustomTextView>(R.id.tv_pair_detail).text = getString(R.string.text_pair_detail).toHtml()
@@ -56,12 +71,14 @@
 
 
     companion object {
+        private const val ARG_GENERATE_CODE = "generateCode"
+
         /**
-         * The code is stored under "generateCode", which onViewCreated reads back.
+         * The code is stored in the arguments, where onViewCreated reads it and updateCode replaces it.
          */
         fun newInstance(generateCode: String) = RemoteConnectBySecurityCodeDialog().apply {
             arguments = bundleOf(
-                "generateCode" to generateCode
+                ARG_GENERATE_CODE to generateCode
             )
         }
     }
